The category card adapter hard-codes its look in long branching blocks. The background is chosen in four nearly identical branches, and the covers sit in two string switches, one per gender preference. Adding a category or changing a slot's card means hunting through those branches. The preference is also read separately for the background and for the cover. A category with no name makes binding throw instead of showing a card. The look should come from one readable table per preference, with every card showing exactly what it shows today. A nameless category should simply get no cover.

Today the bind method does three jobs, each written out inline. First it sets the name on both name views. Then it branches on whether position % 4 is 0 or 3. Inside each of those two branches it branches again on AppPrefs.getMaleLike(context)==1, and every one of the four leaves repeats the same pair of visibility calls and one setBackground call. Last, it clears the cover, reads the preference again and runs one of two string switches, with seven cases for preference value 1 and fourteen for any other value. Each case calls context.getDrawable with a different drawable.

None of this is wrong as such, but the data is buried in the control flow. The real content is small. For preference 1, slots 0 and 3 get fenlei_card_light and slots 1 and 2 get fenlei_card_female. For other values, slots 0 and 3 get fenlei_card_male and slots 1 and 2 get fenlei_card_light. Then there are two name-to-drawable tables. Over a hundred lines say only that. The visibility flip does not depend on the slot at all, yet it is written four times. A maintainer adding a category has to find the right switch among two that share case labels, since 同人 and 科幻 appear in both with different drawables. That is an easy place to put a drawable in the wrong table.

There are two smaller consequences of the inline form. The preference is read twice per bind, once for the name views and background and once for the cover. If the value changes between those reads, a card could get a male background with a female cover. That is unlikely, but nothing in the structure prevents it. And a switch on a String throws NullPointerException when the bean's name is null, which the current comment even warns about. setText accepts null without complaint, so the only reason a nameless bean breaks the row is the switch statement.

I want the bind method to read the preference once into a boolean and take the bean once from data. After that it should only look things up. For the backgrounds, two four-element int arrays indexed by position % 4 describe the slot pattern directly. Reading them side by side shows at a glance that the two preferences mirror each other. For the covers, two maps from the exact category name to a drawable id replace the switches. Both are filled in a static initializer and wrapped with Collections.unmodifiableMap so nothing can change them later. Two small static helpers pick the right table from the boolean: backgroundFor takes the position, coverFor takes the name.

I considered a single map keyed by name and preference together, but that would make the 同人 and 科幻 pairs harder to read, not easier. The current two-table split matches the two preferences, and the comment already describes it that way, so I keep it. I also considered leaving the switches and just hoisting the preference read. That fixes the consistency point but not the duplication, which is the real maintenance cost. An enum of categories would be heavier than the problem needs and would tie the cover mapping to a closed set of names, while the names arrive from data.

Covers keep using context.getDrawable and backgrounds keep using ContextCompat.getDrawable, exactly as now. I don't want to change how the drawables are resolved as a side effect of moving the data. backgroundFor is annotated @DrawableRes, which needs an import from androidx.annotation, the same library NonNull already comes from. The maps need HashMap, Map and Collections from java.util.

The cover is applied in one line. coverFor returns an Integer that is null when the name is missing from the active table, and the view gets either null or the drawable. That keeps today's rule that a missing name shows no image rather than a recycled card's cover. The separate setImageDrawable(null) before the switch is no longer needed because the single call always sets one or the other. HashMap.get(null) returns null, and the unmodifiable wrapper just forwards it. So a bean whose name is null now binds normally, with both name views empty and no cover, instead of throwing. That is the one visible difference, and the task asks for it. The comment that says each name must be non-null has to go. The cover comment should say that a missing name also shows no cover.

Position 6 with name 科幻 and preference value 1 is a good check. Today 6 % 4 is 2, so the first test fails and the else branch runs. The preference is 1, so zx_name is hidden, zx_name_2 is shown, the card gets fenlei_card_female, and the female switch sets fenlei_f_kehuan. With the tables, femaleLike is true, the visibility calls give the same pair, FEMALE_LIKE_BACKGROUNDS[2] is fenlei_card_female, and FEMALE_LIKE_COVERS maps 科幻 to fenlei_f_kehuan. The output is identical.

Position 3 with a name like 言情 and preference value 0 is the other case. Today 3 % 4 is 3, the first branch runs, the preference is not 1, so zx_name is visible and the card is fenlei_card_male. The male switch has no 言情 case, so the cover stays cleared. With the tables, MALE_LIKE_BACKGROUNDS[3] is fenlei_card_male and MALE_LIKE_COVERS has no 言情 entry, so cover is null and the view is set to null. Again the output is the same.

Positions are never negative in a RecyclerView bind, so position % 4 always lies in 0 to 3 and the array index is safe. The maps are keyed on the exact string, as the switches were, so there is no trimming or case folding. Preference values other than 1, including 0 or anything unexpected, fall into the male tables, just as the else branches do now.

The rest of the adapter stays as it is. The click listener is still set on card_ll with the bound position and still goes through notifyItemClick, which looks the bean up at click time. setData, setSelectedIndex and getData are untouched. The constructor signature and the public fields keep their names, so the fragments that build the adapter with a list and true, set a click listener and call setData or setSelectedIndex compile and behave as before. The test helper that reads adapter.data and clicks card_ll through the view holder is unaffected too.

A test should pin down the slot pattern for both preference values across at least positions 0 to 7. It should check which name view is visible and which background is set, so that the two arrays cannot drift from the comment. It should check a shared name such as 同人 under both preferences to confirm that each table gives its own drawable. It should check a name present in only one table, bound under the other preference, to confirm that the cover is empty. And it should bind a bean with a null name and confirm that the row binds with no cover instead of throwing.

The class comment still holds, since each bind reads the preference from AppPrefs and position modulo four picks between two backgrounds. The comment above onBindViewHolder about both name views always receiving the text is also still true. Only the inline comments inside the bind method need rewording so that they describe the tables rather than the branches.

@@ -15,11 +15,15 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import uni.UNIDF2211E.R;
 import uni.UNIDF2211E.data.bean.CategoryListBean;
@@ -32,6 +36,64 @@
  * preferred gender read from AppPrefs. The cover image depends on the category name.
  */
 public class RankTopMaleAdapter extends RecyclerView.Adapter<RankTopMaleAdapter.ViewHolder> {
+    /**
+     * Card backgrounds by slot, that is position modulo four, for preference value 1: the light
+     * card on slots 0 and 3 and the female card on slots 1 and 2.
+     */
+    private static final int[] FEMALE_LIKE_BACKGROUNDS = {
+            R.drawable.fenlei_card_light,
+            R.drawable.fenlei_card_female,
+            R.drawable.fenlei_card_female,
+            R.drawable.fenlei_card_light
+    };
+
+    /**
+     * Card backgrounds by slot for any other preference value: the male card on slots 0 and 3 and
+     * the light card on slots 1 and 2.
+     */
+    private static final int[] MALE_LIKE_BACKGROUNDS = {
+            R.drawable.fenlei_card_male,
+            R.drawable.fenlei_card_light,
+            R.drawable.fenlei_card_light,
+            R.drawable.fenlei_card_male
+    };
+
+    /**
+     * Cover drawables by exact category name, one table per preference. 同人 and 科幻 appear in
+     * both tables but map to different drawables for each preference.
+     */
+    private static final Map<String, Integer> FEMALE_LIKE_COVERS;
+    private static final Map<String, Integer> MALE_LIKE_COVERS;
+
+    static {
+        Map<String, Integer> female = new HashMap<>();
+        female.put("同人", R.drawable.fenlei_f_tongren);
+        female.put("科幻", R.drawable.fenlei_f_kehuan);
+        female.put("古代言情", R.drawable.fenlei_f_gudaiyanqing);
+        female.put("武侠仙侠", R.drawable.fenlei_f_wuxiaxianxia);
+        female.put("现代言情", R.drawable.fenlei_f_xiandaiyanqing);
+        female.put("玄幻奇幻", R.drawable.fenlei_f_xuanhuanqihuan);
+        female.put("青春校园", R.drawable.fenlei_f_qingchunxiaoyuan);
+        FEMALE_LIKE_COVERS = Collections.unmodifiableMap(female);
+
+        Map<String, Integer> male = new HashMap<>();
+        male.put("仙侠", R.drawable.fenlei_m_xianxia);
+        male.put("体育", R.drawable.fenlei_m_tiyu);
+        male.put("军事", R.drawable.fenlei_m_junshi);
+        male.put("历史", R.drawable.fenlei_m_lishi);
+        male.put("同人", R.drawable.fenlei_m_tongren);
+        male.put("奇幻", R.drawable.fenlei_m_qihuan);
+        male.put("武侠", R.drawable.fenlei_m_wuxia);
+        male.put("游戏", R.drawable.fenlei_m_youxi);
+        male.put("灵异", R.drawable.fenlei_m_lingyi);
+        male.put("玄幻", R.drawable.fenlei_m_xuanhuan);
+        male.put("科幻", R.drawable.fenlei_m_kehuan);
+        male.put("职场", R.drawable.fenlei_m_zhichang);
+        male.put("都市", R.drawable.fenlei_m_dushi);
+        male.put("轻小说", R.drawable.fenlei_m_qingxiaoshuo);
+        MALE_LIKE_COVERS = Collections.unmodifiableMap(male);
+    }
+
     public Context context;
     /**
      * Backing list, read by position in binding, in clicks and in getItemCount. setData swaps the
@@ -83,112 +145,23 @@
      */
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
+        CategoryListBean.MaleBean bean = data.get(position);
+        // The preference is read once, so the name view, the background and the cover always agree
+        boolean femaleLike = AppPrefs.getMaleLike(context)==1;
         //设置标题文字
-        holder.zx_name.setText(data.get(position).name);
-        holder.zx_name_2.setText(data.get(position).name);
-        // positions 0 and 3 of every group of four use their own background
-        if (position%4==0 || position%4==3){
-            // Preference value 1 shows the second name view, with the light card on slots 0 and 3
-            // and the female card on slots 1 and 2. Any other value shows the first name view,
-            // with the male card on 0 and 3 and the light card on 1 and 2. For example, at
-            // position 6, 6%4=2, so value 1 gives the female card.
-            if (AppPrefs.getMaleLike(context)==1){
-                holder.zx_name.setVisibility(View.GONE);
-                holder.zx_name_2.setVisibility(View.VISIBLE);
-                holder.card_ll.setBackground(ContextCompat.getDrawable(context, R.drawable.fenlei_card_light));
-            }else{
-                holder.zx_name.setVisibility(View.VISIBLE);
-                holder.zx_name_2.setVisibility(View.GONE);
-                holder.card_ll.setBackground(ContextCompat.getDrawable(context, R.drawable.fenlei_card_male));
-            }
-        }else{
-            // Slots 1 and 2 of each group, for example position 5, since 5%4=1.
-            if (AppPrefs.getMaleLike(context)==1){
-                holder.zx_name.setVisibility(View.GONE);
-                holder.zx_name_2.setVisibility(View.VISIBLE);
-                holder.card_ll.setBackground(ContextCompat.getDrawable(context, R.drawable.fenlei_card_female));
-            }else{
-                holder.zx_name.setVisibility(View.VISIBLE);
-                holder.zx_name_2.setVisibility(View.GONE);
-                holder.card_ll.setBackground(ContextCompat.getDrawable(context, R.drawable.fenlei_card_light));
-            }
-        }
+        holder.zx_name.setText(bean.name);
+        holder.zx_name_2.setText(bean.name);
+        // Preference value 1 shows the second name view, any other value the first one. The
+        // background comes from the slot table for the preference; for example at position 6,
+        // 6%4=2, so value 1 gives the female card.
+        holder.zx_name.setVisibility(femaleLike ? View.GONE : View.VISIBLE);
+        holder.zx_name_2.setVisibility(femaleLike ? View.VISIBLE : View.GONE);
+        holder.card_ll.setBackground(ContextCompat.getDrawable(context, backgroundFor(position, femaleLike)));
 
         // The cover is matched on the exact category name. Each preference has its own name table,
-        // and a name missing from its table shows no image, not a recycled card's.
-        holder.image_right_bg.setImageDrawable(null);
-        // Each name must be non-null, since a switch on a null String throws NullPointerException.
-        // 同人 and 科幻 appear in both tables but map to different drawables for each preference.
-        if (AppPrefs.getMaleLike(context)==1){
-            switch (data.get(position).name){
-                case "同人":
-                    holder.image_right_bg.setImageDrawable(context.getDrawable(R.drawable.fenlei_f_tongren));
-                    break;
-                case "科幻":
-                    holder.image_right_bg.setImageDrawable(context.getDrawable(R.drawable.fenlei_f_kehuan));
-                    break;
-                case "古代言情":
-                    holder.image_right_bg.setImageDrawable(context.getDrawable(R.drawable.fenlei_f_gudaiyanqing));
-                    break;
-                case "武侠仙侠":
-                    holder.image_right_bg.setImageDrawable(context.getDrawable(R.drawable.fenlei_f_wuxiaxianxia));
-                    break;
-                case "现代言情":
-                    holder.image_right_bg.setImageDrawable(context.getDrawable(R.drawable.fenlei_f_xiandaiyanqing));
-                    break;
-                case "玄幻奇幻":
-                    holder.image_right_bg.setImageDrawable(context.getDrawable(R.drawable.fenlei_f_xuanhuanqihuan));
-                    break;
-                case "青春校园":
-                    holder.image_right_bg.setImageDrawable(context.getDrawable(R.drawable.fenlei_f_qingchunxiaoyuan));
-                    break;
-            }
-        }else{
-            switch (data.get(position).name){
-                case "仙侠":
-                    holder.image_right_bg.setImageDrawable(context.getDrawable(R.drawable.fenlei_m_xianxia));
-                    break;
-                case "体育":
-                    holder.image_right_bg.setImageDrawable(context.getDrawable(R.drawable.fenlei_m_tiyu));
-                    break;
-                case "军事":
-                    holder.image_right_bg.setImageDrawable(context.getDrawable(R.drawable.fenlei_m_junshi));
-                    break;
-                case "历史":
-                    holder.image_right_bg.setImageDrawable(context.getDrawable(R.drawable.fenlei_m_lishi));
-                    break;
-                case "同人":
-                    holder.image_right_bg.setImageDrawable(context.getDrawable(R.drawable.fenlei_m_tongren));
-                    break;
-                case "奇幻":
-                    holder.image_right_bg.setImageDrawable(context.getDrawable(R.drawable.fenlei_m_qihuan));
-                    break;
-                case "武侠":
-                    holder.image_right_bg.setImageDrawable(context.getDrawable(R.drawable.fenlei_m_wuxia));
-                    break;
-                case "游戏":
-                    holder.image_right_bg.setImageDrawable(context.getDrawable(R.drawable.fenlei_m_youxi));
-                    break;
-                case "灵异":
-                    holder.image_right_bg.setImageDrawable(context.getDrawable(R.drawable.fenlei_m_lingyi));
-                    break;
-                case "玄幻":
-                    holder.image_right_bg.setImageDrawable(context.getDrawable(R.drawable.fenlei_m_xuanhuan));
-                    break;
-                case "科幻":
-                    holder.image_right_bg.setImageDrawable(context.getDrawable(R.drawable.fenlei_m_kehuan));
-                    break;
-                case "职场":
-                    holder.image_right_bg.setImageDrawable(context.getDrawable(R.drawable.fenlei_m_zhichang));
-                    break;
-                case "都市":
-                    holder.image_right_bg.setImageDrawable(context.getDrawable(R.drawable.fenlei_m_dushi));
-                    break;
-                case "轻小说":
-                    holder.image_right_bg.setImageDrawable(context.getDrawable(R.drawable.fenlei_m_qingxiaoshuo));
-                    break;
-            }
-        }
+        // and a name missing from its table, or no name at all, shows no image, not a recycled card's.
+        Integer cover = coverFor(bean.name, femaleLike);
+        holder.image_right_bg.setImageDrawable(cover == null ? null : context.getDrawable(cover));
 
         //点击
         holder.card_ll.setOnClickListener(v -> notifyItemClick(position, v));
@@ -222,6 +195,24 @@
 
     public List<CategoryListBean.MaleBean> getData(){
         return data;
+    }
+
+    /**
+     * Background for the card at position. The slot is position modulo four, and the preference
+     * picks which slot table applies.
+     */
+    @DrawableRes
+    private static int backgroundFor(int position, boolean femaleLike) {
+        int[] backgrounds = femaleLike ? FEMALE_LIKE_BACKGROUNDS : MALE_LIKE_BACKGROUNDS;
+        return backgrounds[position % 4];
+    }
+
+    /**
+     * Cover for the exact category name in the table for the preference, or null when the name,
+     * including a null name, is not in that table.
+     */
+    private static Integer coverFor(String name, boolean femaleLike) {
+        return (femaleLike ? FEMALE_LIKE_COVERS : MALE_LIKE_COVERS).get(name);
     }
 
 
